The home banner carousel keeps auto-scrolling regardless of what the user is doing. If someone holds or drags a banner, the five-second timer can still fire and move the page under their finger. The carousel also keeps flipping every five seconds while the home tab is not showing, so the user comes back to an arbitrary banner and the timer thread runs for nothing. Auto-scroll should pause while the user is dragging the carousel and while the tab is hidden. It should resume, waiting a full interval, once the drag settles or the tab becomes visible again.

Right now the only thing that drives auto-scroll is the page-change listener set up in initAdView. Every onPageSelected cancels the existing timer and schedules a new ScrollTimerTask at 5000 ms with a 5000 ms period. The timer is otherwise only cancelled in onDestroy. onPageScrollStateChanged is an empty stub, and setUserVisibleHint only deals with reloading data. So nothing the user does on the carousel, short of actually changing page, affects the timer. Nothing about the tab's visibility affects it either.

The first case is a long press. Take three banners, so allItems has five entries and the timer cycles the real pages 1..3. The user lands on page 2 and rests a finger on it for six seconds without letting go. Five seconds after that selection the timer posts index 2 % 3 + 1 = 3, and the handler calls setCurrentItem(3) mid-touch, so the page jumps away under the finger. With the new lines, the DRAGGING state stops the timer at once, so no index is posted. When the finger lifts, the pager settles, reaches IDLE, and only then is a fresh five-second countdown scheduled.

The second case is tab switching. Today, switching to another tab leaves the Timer thread alive. It posts an index every five seconds and the pager keeps advancing off screen. With the new lines, setUserVisibleHint(false) stops the timer. It also clears any page index the handler has already queued. When the tab becomes visible again and there is a real multi-banner carousel, meaning allItems holds more than two entries, auto-scroll restarts from the current page and waits a full interval.

I want one place that knows how to start and stop the timer, because four callers now need it: onPageSelected, the scroll-state callback, the visibility hint and onDestroy. A stopAutoScroll helper does the cancel-and-null that onPageSelected and onDestroy currently each write out. A startAutoScroll helper always cancels first, so timers still never stack. It then refuses to schedule while a drag is in progress or while getUserVisibleHint() is false. Putting the guard inside the start routine makes every path respect it. That includes the onPageSelected that setupADView triggers through setCurrentItem(1) when a broadcast reloads data while the tab is hidden.

I considered only cancelling in the DRAGGING branch and leaving onPageSelected as it is. That does not work, because a finished swipe fires onPageSelected during SETTLING. That would schedule a new timer while the gesture is still technically in progress, and it would race the IDLE callback. Instead I track the drag with a boolean. While it is true, onPageSelected's call to startAutoScroll does nothing. IDLE clears the flag and starts the timer exactly once. If a drag ends without changing page, the same IDLE branch resumes auto-scroll, which is what I want.

There are some edge cases. setUserVisibleHint can run before onCreateView, when allItems and viewpager are still null, so the resume branch checks allItems for null. It also requires more than two entries, because with a single banner the timer only ever posts index 0, and there is no point restarting it for that. I also clear the drag flag when the tab is hidden. A gesture cut off by a tab switch might never deliver IDLE, and a stuck flag would block auto-scroll for good. The IDLE branch only restarts the timer when the flag was set, so the IDLE that follows a programmatic setCurrentItem(index, false) does not start a second schedule. In a plain activity, getUserVisibleHint() defaults to true, so the fragment behaves as before there. The whole feature probably relies on AdvertNewView forwarding scroll-state callbacks from its inner ViewPager the same way it forwards onPageSelected, which still has to be checked.

Some things stay exactly as they are. These include the five-second delay and period, ScrollTimerTask's index arithmetic, the dot handling in onPageSelected, and the onDestroy cleanup order: unregister, stop the timer, clear the handler. The comments on the timer field and in onPageSelected need to change, because the timer is no longer only created in onPageSelected or only cancelled in onDestroy.

A test should pin down several things. A DRAGGING state leaves timer null and stays null through a following onPageSelected. IDLE after a drag produces a running timer. setUserVisibleHint(false) leaves timer null and removes pending handler messages. setUserVisibleHint(true) with three banners loaded creates a timer again, and with no banners loaded it does not.

@@ -117,10 +117,14 @@
      */
     private List<AdBean> temp = new ArrayList<AdBean>();
     /**
-     * Auto-scroll timer; it is created in onPageSelected, cancelled there before each restart, and
-     * cancelled in onDestroy.
+     * Auto-scroll timer; it is managed only through startAutoScroll and stopAutoScroll, so it is
+     * paused while the user drags the carousel or the tab is hidden, and cancelled in onDestroy.
      */
     private Timer timer = null;
+    /**
+     * True between the pager reporting a drag and it settling back to idle.
+     */
+    private boolean mUserDragging = false;
     private ScrollListView mRecommende;
     private ImageView mMoreRecommend;
     private ImageView mMoreCourse;
@@ -350,11 +354,8 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         getActivity().unregisterReceiver(mBroadcastReceiver);
-        if (timer != null) {
-            // Stops the timer thread, so no further page indexes are posted.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer thread, so no further page indexes are posted.
+        stopAutoScroll();
         // Drops page switches the timer has already queued, which would otherwise run against the
         // pager after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -442,6 +443,30 @@
                 }
             }
             handler.sendEmptyMessage(index);
+        }
+    }
+
+    /**
+     * Restarts auto-scroll: any running timer is cancelled first so timers do not stack, then the
+     * next page is scheduled five seconds from now. Nothing is scheduled while the user is
+     * dragging the carousel or the tab is not visible.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mUserDragging || !getUserVisibleHint()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new ScrollTimerTask(), 5000, 5000);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -480,14 +505,9 @@
                     generatePageControl(position);
                 }
                 // Every selection, swiped or timed, restarts the timer, so auto-scroll waits a
-                // full five seconds after any page change. The previous timer is cancelled first
-                // so timers do not stack.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                timer.schedule(new ScrollTimerTask(), 5000, 5000);
+                // full five seconds after any page change. During a drag this schedules nothing;
+                // the timer is started once the pager settles.
+                startAutoScroll();
             }
 
             @Override
@@ -495,7 +515,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停轮播，松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -565,6 +593,14 @@
         // is empty, so a user with, say, no tasks triggers a fresh request on every visit. If this
         // runs before initUI, mNetWork is still false and getData makes no request.
         super.setUserVisibleHint(isVisibleToUser);
+        // 不可见时暂停轮播，并丢弃已排队的翻页；重新可见时从当前页重新计时
+        if (!isVisibleToUser) {
+            mUserDragging = false;
+            stopAutoScroll();
+            handler.removeCallbacksAndMessages(null);
+        } else if (allItems != null && allItems.size() > 2) {
+            startAutoScroll();
+        }
         if (isVisibleToUser) {
             if(HStudyApplication.isLogin){//用户登录了
                 if(papersList==null||coursesList==null||bannersList==null||tasksList==null ||
